The diary tests check the note lists only partly. They count the rows and read one title at a time. So a list that shows the right number of notes in the wrong order, or the wrong notes, can still pass. After a delete, only the count is checked, not which note remains or which month the list reopens on. Only February is ever opened from the month list, so nothing shows that another month lists its own notes and leaves the February seeds out.

The tests should pin down every row of these lists, in order, and walk a second month through to its note page.

Today the tests read list rows through `row`. It measures and lays out a `RecyclerView` at 480×800 and returns the text of one view in one adapter position. Each caller picks a single position. `monthsOfTheGivenYearOpenTheirNotes` checks that the February list has two items and that row 1 reads "司马光". It never says what row 0 holds. `deleteRemovesTheNoteAndOpensItsMonth` asserts only that the reopened list has one item and that its year reads "二零一八年".

The weakness comes from how few rows are checked. A count plus one row says little about the whole list. Take the delete case. After deleting id 2, the list has one item. If the list showed seed 2's title instead of seed 1's, the count would still be 1 and the test would pass. The month label of the reopened list is not checked at all, although the test's name promises that it opens the note's month.

I want a way to read every row of a list in adapter order and compare the whole thing to an expected list. That turns "two rows, the second is 司马光" into "exactly 美丽风景 then 司马光". I add a private helper, `rows(RecyclerView, int)`. It loops from 0 to `getAdapter().getItemCount()` and collects `row(list, i, id)` for each position. Reusing `row` keeps the measure-and-layout step in one place. The 800-pixel height is enough for the one- and two-row lists these tests build. The helper returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList`. Expected values are written with `Arrays.asList`, so `java.util.Arrays` is imported too.

I could simply add more `row(...)` calls, one per position. But that still would not catch an extra row beyond the ones named, unless each call sat next to a separate count check. Comparing whole lists checks length and order together, and a failure message shows both sides. I leave the existing single-row assertions and counts in place. Nothing is loosened; the new assertions only add to them.

In the month-to-list walk, I add a check right after the existing count of 2: the February titles read ["美丽风景", "司马光"]. This agrees with the existing checks. `modifyUpdatesTheNoteAndOpensItsMonth` shows seed 1's title first in its month's list, and row 1 is already asserted to be 司马光. In the delete test, I assert that the list's month label reads "二月". I also assert that the titles are exactly ["美丽风景"]. Under the present lines, a list still holding "司马光" would pass. Under the new lines it fails, because seed 1's title is the only one allowed.

The second gap is that only February is ever followed from the month screen. I add a test that inserts the same November note `monthsOfTheGivenYearOpenTheirNotes` uses: "2018-11-03", title 立冬, place 家. It then opens the 2018 month screen, where November is row 0, as that test already establishes. Clicking that row should open a list whose year reads "二零一八年" and whose month reads "十一月". Its titles should be exactly ["立冬"], with neither seed present. Following that row should show the place "家" and the date "二零一八年十一月三日". The date checks a single-digit day next to the two-digit month, a pairing the existing date assertions ("二月十日", "三月二十日") do not cover.

One edge to watch is the day numeral. The existing assertions show 10 as "十" and 20 as "二十". The month list shows 11 as "十一". So 3 should come out as "三", and the new expectation is built on that. The new test clicks row views with `performClick()` and then calls `follow`, the same way the existing walk does. No extra looper idling is needed beyond what that pattern already relies on.

Together these pin down four things. A month's list holds exactly its own notes, in order. Deletion removes the chosen note and not another. The list reopens on the deleted note's month. A note in a later month reaches its note page with the right place and full date.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -86,6 +89,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out and returns the text of TextView id in every row, in adapter order. */
+    private static List<String> rows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
     }
 
     @Test
@@ -131,6 +143,8 @@
         assertEquals("二月", list.listPageMonthTvFifth.getText().toString());
         RecyclerView titles = list.listPageRecycleViewFifth;
         assertEquals(2, titles.getAdapter().getItemCount());
+        // Both seeds are listed, seed 1 first.
+        assertEquals(Arrays.asList("美丽风景", "司马光"), rows(titles, R.id.shell_note_title_item_fifth));
         // Row 1 is the second seed note. Its screen shows the title, the place and the full date
         // in numerals.
         assertEquals("司马光", row(titles, 1, R.id.shell_note_title_item_fifth));
@@ -218,6 +232,32 @@
         assertNull(dao.load(2L));
         ListFifthActivity list = follow(note, ListFifthActivity.class);
         assertEquals("二零一八年", list.listPageYearTvFifth.getText().toString());
+        assertEquals("二月", list.listPageMonthTvFifth.getText().toString());
         assertEquals(1, list.listPageRecycleViewFifth.getAdapter().getItemCount());
+        // The note left behind is seed 1, so the deleted title no longer appears.
+        assertEquals(Arrays.asList("美丽风景"), rows(list.listPageRecycleViewFifth, R.id.shell_note_title_item_fifth));
+    }
+
+    @Test
+    public void anotherMonthListsOnlyItsOwnNotes() {
+        // A November note sits beside the February seeds; opening November must show it alone.
+        dao.insert(new FifthNotesInfo(null, "2018-11-03", "立冬", "冷", "家"));
+        MonthFifthActivity month = open(MonthFifthActivity.class, new Intent().putExtra("date", "2018"));
+        RecyclerView months = month.monthPageRecycleViewFifth;
+        assertEquals("十一月", row(months, 0, R.id.month_page_month_tv_fifth));
+
+        months.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ListFifthActivity list = follow(month, ListFifthActivity.class);
+        assertEquals("二零一八年", list.listPageYearTvFifth.getText().toString());
+        assertEquals("十一月", list.listPageMonthTvFifth.getText().toString());
+        RecyclerView titles = list.listPageRecycleViewFifth;
+        assertEquals(Arrays.asList("立冬"), rows(titles, R.id.shell_note_title_item_fifth));
+
+        // A single-digit day is written as one numeral after the two-digit month.
+        titles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ManageFifthActivity note = follow(list, ManageFifthActivity.class);
+        assertEquals("立冬", note.shellManagePageTitleTvFifth.getText().toString());
+        assertEquals("家", note.shellManagePageLocationTvFifth.getText().toString());
+        assertEquals("二零一八年十一月三日", note.shellManagePageDateTvFifth.getText().toString());
     }
 }
